When an interstitial is not ready, every show request still triggers a fresh load, even if a load is already running. A game that calls show at each level end can therefore stack up several identical network requests for this placement.

The failing show path also briefly marks the object as showing and replaces the stored callback options before it finds out there is no ad. If an ad is already on screen, that clobbers its state.

Only one load should run at a time, and a rejected show should leave the current ad's state alone.

Here is how loading works today. `initAdv` builds the single `ATInterstitial`, attaches the listener and calls `reload()`. From then on every path that wants a fresh ad calls `reload()`, which probably ends in `loadAd`. `loadAd` is one line: `interstitialAd.load()`. Nothing in the file remembers that a request is already in flight. There are three callers of `reload()` besides `initAdv`: the close callback, the state 3 guard in `showAdv`, and the not-ready branch at the end of `showAdv`.

Two of those three sit on `showAdv`, the path the game drives most often. After a load failure the state is 3, and every show request fails with `errorMessage` and then calls `reload()`. If the base class does not move the state to 2 before calling `loadAd`, which I still have to check, each further show request repeats that. The same applies when the state is 1 but `isAdReady()` says no.

Take three show calls in quick succession after a failed load. Today that means three calls to `interstitialAd.load()` for the same placement, each a network round trip. Each may also produce its own loaded or failed callback, and so its own `trackLoadSuccess` or `trackLoadFail`. A concurrent request may even come back as a failure and set state 3 and overwrite `errorMessage` while a good ad is arriving. With a single in-flight request, the first call starts the load and the other two are absorbed. The one callback that comes back sets the state exactly once.

I want the deduplication at the point where the SDK is actually asked to load, in `loadAd`. I will guard it with a private `loadPending` flag. `loadAd` sets the flag just before calling `load()` and returns early while it is set. `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` clear it, since those are the two answers to a load request.

Putting the check inside `loadAd` rather than skipping the `reload()` calls in `showAdv` leaves whatever the base class does around a reload untouched. That may include state changes or scheduling. It also covers every caller at once: the close callback, both `showAdv` branches and `initAdv`. If `reload()` moves the state to 2 before calling `loadAd`, a skipped call leaves it at 2 until the pending request answers. That answer then sets 1 or 3 as it does today, so the state machine stays consistent.

The ordering inside `loadAd` matters. If the SDK answers synchronously, for example from its own cache, the loaded callback fires inside `load()`. Setting the flag after `load()` returned would then overwrite the cleared flag and block every later load forever. So the flag goes up before `load()`.

The other trap is the documented `NullPointerException` when `loadAd` runs before `initAdv`. If the flag were already set at that point, a later `initAdv` would find `loadPending` true and never load. I therefore clear the flag in a `catch (RuntimeException e)` and rethrow. The caller still sees the same exception, and a later load after initialization still goes through.

The second weakness is in `showAdv` itself. It logs the show event, calls `setShowing(true)`, stores `options` with `setCallbackObject`, resets `adClicked`, and only then asks `isAdReady()`. On the not-ready branch it calls `setShowing(false)`. Consider an ad already on screen: the state is still 1 because nothing resets it until the close callback's `reload()`, and the SDK most likely reports no ready ad. A second show call then clears the showing flag of the ad that is still displayed. It also replaces the stored callback object, so the close of the visible ad calls `trackClose` with the second caller's params.

I will ask `isAdReady()` first and return on the not-ready path without touching showing, the callback object or `adClicked`. The SDK readiness check, the failure callback, the "adv not ready" message and the `reload()` stay the same. The `showAdv` event is still logged before the check, so the event log records every attempt as before.

What callers notice is this. A rejected show no longer flips the showing flag or replaces the stored callback options. `reload()` calls made while a load is outstanding no longer start a second SDK request. Everything else stays the same: the messages passed to `sendCallBack` and `callbackFail`, the guard order, and the tracking on load, show, click and close. The comments have to follow. The class comment's "loadAd only asks that object to load" becomes untrue. The `showAdv` guard comment now has a fourth guard that also reloads. The two comments about when showing is set and cleared must describe the new order.

I leave `onInterstitialAdVideoError` alone. A video error does not answer a load request, so it must not touch `loadPending`. The close callback's `reload()` also stays as it is: if a show request during the display already started a load, the flag is still set and that pending load serves instead; otherwise the load starts normally. Threading is not a new concern. The flag is touched from listener callbacks and an object method, as `adClicked` is, which the file already keeps as a plain field.

A test should pin down the following. Two `loadAd` calls without a callback in between result in one `load()` on the ad object. A failed load followed by two show calls in state 3 results in exactly one new `load()`. A load that answers synchronously does not leave the flag set. A `loadAd` that throws before initialization does not block the first load after `initAdv`. Finally, a `showAdv` while `isAdReady()` is false leaves `setShowing` and `setCallbackObject` uncalled and still fails the caller with "adv not ready".

@@ -1,10 +1,12 @@
 /*
  * Loads and shows full-screen interstitial ads for one placement through ATInterstitial and
  * reports their events to ULAdvManager. initAdv creates the single ATInterstitial for this object
- * once, attaches a listener and calls reload(). loadAd only asks that object to load, so initAdv
- * must run first. showAdv rejects calls made before initialization or in states 2 and 3, then
- * shows only if isAdReady(); show tracking, the shown and closed notifications and the reload
- * after a close all come back through the listener. Load failures and video errors record
+ * once, attaches a listener and calls reload(). loadAd asks that object to load, so initAdv
+ * must run first, but it starts no second request while one it started has not yet been answered
+ * through the listener. showAdv rejects calls made before initialization or in states 2 and 3,
+ * then asks isAdReady() once and marks the object as showing only when an ad is ready; show
+ * tracking, the shown and closed notifications and the reload after a close all come back
+ * through the listener. Load failures and video errors record
  * errorMessage and state 3, which the next showAdv reports before calling reload().
  */
 package cn.norrovia.module.sdk;
@@ -37,6 +39,12 @@
      * Reset in showAdv, so only the first click of each show is tracked.
      */
     private boolean adClicked = false;
+    /**
+     * True from the moment loadAd asks the ATInterstitial to load until the listener reports that
+     * load as loaded or failed. While it is set, further loadAd calls return without another
+     * request, so repeated reload() calls from showAdv and the close callback share one load.
+     */
+    private boolean loadPending = false;
 
     /**
      * The key is the class name, an underscore and the placement id, e.g. "ULAdvToponInter_p1";
@@ -71,6 +79,8 @@
             public void onInterstitialAdLoaded() {
                 ULLog.info(TAG,"onInterstitialAdLoaded");
                 ULAdvEventLogger.getInstance().logEvent(ULAdvEventLogger.getInstance().createEvent(TAG,"initAdv","onInterstitialAdLoaded",getPlacementId()));
+                // The request loadAd started has answered, so the next loadAd may start another.
+                loadPending = false;
                 // State 1 marks a finished load, but showAdv still asks isAdReady before showing.
                 setState(1);
                 ULAdvManager.trackLoadSuccess(getAdvKey());
@@ -82,6 +92,9 @@
                 ULLog.error(TAG,"onInterstitialAdLoadFail:"+err);
                 ULAdvEventLogger.getInstance().logEvent(ULAdvEventLogger.getInstance().createEvent(TAG,"initAdv","onInterstitialAdLoadFail",getPlacementId(),err));
                 errorMessage = err;
+                // The request loadAd started has answered, so the reload from showAdv may start
+                // another one.
+                loadPending = false;
                 // State 3 makes the next showAdv fail with this errorMessage and call reload().
                 setState(3);
                 ULAdvManager.onLoadFail(getAdvKey());
@@ -156,14 +169,28 @@
 
     @Override
     protected void loadAd() {
-        // Throws NullPointerException if called before initAdv has created interstitialAd.
-        interstitialAd.load();
+        if (loadPending) {
+            // A request started earlier has not answered yet; its loaded or failed callback sets
+            // the state, so a second network request would only repeat the same work.
+            return;
+        }
+        // Set before load(): if the SDK answers synchronously from its cache, the callback clears
+        // the flag again instead of having it overwritten afterwards.
+        loadPending = true;
+        try {
+            // Throws NullPointerException if called before initAdv has created interstitialAd;
+            // the flag is cleared first so the first load after initAdv is not skipped.
+            interstitialAd.load();
+        } catch (RuntimeException e) {
+            loadPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void showAdv(JsonObject options) {
-        // The guards run in order: not initialized, state 2, state 3. Each fails options and
-        // returns, and only the state 3 branch calls reload().
+        // The guards run in order: not initialized, state 2, state 3, no ad ready. Each fails
+        // options and returns, and only the last two call reload().
         if (!initialized) {
             ULLog.error(TAG,"广告对象还未创建，初始化还未完成,无法展示广告");
             sendCallBack("eventShowToponAdvCallBack","广告对象还未创建，初始化还未完成,无法展示广告");
@@ -183,23 +210,24 @@
             reload();
             return;
         }
+        ULAdvEventLogger.getInstance().logEvent(ULAdvEventLogger.getInstance().createEvent(TAG,"showAdv",getPlacementId()));
+        // Readiness is checked with the SDK even after state 1, and before anything about this
+        // call is stored: when no ad is ready the caller gets "adv not ready" and a new load is
+        // requested (loadAd ignores it while one is already running), while the showing flag and
+        // stored callback object of an ad already on screen stay untouched.
+        if (!interstitialAd.isAdReady()) {
+            ULLog.error(TAG,"广告未加载就绪,直接跳过当前广告展示");
+            sendCallBack("eventShowToponAdvCallBack","广告未加载就绪");
+            callbackFail(options, "adv not ready");
+            reload();
+            return;
+        }
         // The showing flag and callback object are set before show(), so the listener callbacks
         // that follow see this show's values.
-        ULAdvEventLogger.getInstance().logEvent(ULAdvEventLogger.getInstance().createEvent(TAG,"showAdv",getPlacementId()));
         setShowing(true);
         setCallbackObject(options);
         adClicked = false;
-        // Readiness is checked with the SDK even after state 1; when it is not ready, showing is
-        // cleared again, the caller gets "adv not ready" and a new load starts.
-        if (interstitialAd.isAdReady()) {
-            interstitialAd.show(NorroViaManager.getActivity());
-        } else {
-            ULLog.error(TAG,"广告未加载就绪,直接跳过当前广告展示");
-            setShowing(false);
-            sendCallBack("eventShowToponAdvCallBack","广告未加载就绪");
-            callbackFail(options, "adv not ready");
-            reload();
-        }
+        interstitialAd.show(NorroViaManager.getActivity());
     }
 
     @Override
